The server-side check at the end of the group creation test is ambiguous. It picks the last server group whose name matches "爱丽丝,鲍勃" and queries its members even when nothing matched, with a null id. It also never shows that the refused 新建 left the server untouched. The test should require exactly one such group after creation and none before the successful attempt, failing clearly otherwise.

At the end of the test, a loop walks GroupApi.findGroup() and keeps overwriting id with every group named "爱丽丝,鲍勃". Its own comment admits the weakness: there is no break, so the last match wins, and id stays null if no group has that name. In the null case the test still calls GroupApi.members(null). What that does is up to the API, probably an error or an empty list. Either way the failure surfaces far from its cause, as a request failure or as "[]" against "[爱丽丝, 鲍勃]", and never says "the group was not created". In the duplicate case it is worse. If the refused click or a retry ever made a second group with that name, the loop silently takes one of them. The test can then pass while the server holds two groups.

The refused attempt has the matching gap. After pressing 新建 with nobody picked, the test checks only the toast "请选择邀请人员" and that the picker is not finishing. Nothing checks that no group reached the server. That is exactly the situation in which a duplicate would appear later.

I want one way to ask the server which groups carry a given name, and to use it in both places. So I pull the loop into a small static helper, groupIdsNamed, which returns every matching id in the server's order. The refused attempt then asserts the list is empty. The final check asserts exactly one id and queries members for that id. A list is better than keeping the single-id loop and adding a null assertion: a null check catches the missing group but still lets duplicates through, while a size of 1 catches both. The helper sits next to loaded and is static like it, so the other group tests could use it too, though nothing needs it to be public.

There are a few edge cases. Alice's pre-existing group is probably named differently, since the list check already expects the new group alone to show "[爱丽丝,鲍勃]". So asserting zero matches before creation is sound. The helper declares throws Exception because GroupApi calls may throw checked exceptions, and both call sites already sit in a method that throws Exception. The member check is unchanged: it still expects "[爱丽丝, 鲍勃]" in the server's order.

Two examples. Suppose the server returns no group of that name after creation. Today id is null and the failure comes from GroupApi.members(null) or from the member comparison. With the change, assertEquals(1, ids.size()) fails with expected 1 but was 0. Now suppose the refused click had wrongly created a group and the real click created another. Today the loop takes the second id, the members match, and the test passes. With the change, the check after the refused click already fails with expected 0 but was 1.

@@ -82,6 +82,8 @@
         picker.findViewById(R.id.titlebar_right_txt).performClick();
         assertEquals("请选择邀请人员", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // and the server holds no group of that name yet
+        assertEquals(0, groupIdsNamed("爱丽丝,鲍勃").size());
 
         // Picks bob by his index in rows plus the header count, so index 1 becomes position
         // headers + 1.
@@ -103,19 +105,25 @@
         assertEquals(InstantChattingActivity.class.getName(), chat.intent.getComponent().getClassName());
         assertEquals("爱丽丝,鲍勃", chat.intent.getStringExtra("EXTRA_TITLE"));
 
-        // the server holds the group with both members
-        String id = null;
-        // With no break the last match is kept; id stays null if no group has that name.
-        for (Group group : GroupApi.findGroup()) {
-            if ("爱丽丝,鲍勃".equals(group.name)) {
-                id = group.id;
-            }
-        }
+        // the server holds exactly one group of that name, with both members
+        List<String> ids = groupIdsNamed("爱丽丝,鲍勃");
+        assertEquals(1, ids.size());
         List<String> members = new ArrayList<>();
-        for (GroupMember member : GroupApi.members(id)) {
+        for (GroupMember member : GroupApi.members(ids.get(0))) {
             members.add(member.name);
         }
         assertEquals("[爱丽丝, 鲍勃]", members.toString());
+    }
+
+    /** The ids of all the server's groups with the given name, in the server's order. */
+    static List<String> groupIdsNamed(String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Group group : GroupApi.findGroup()) {
+            if (name.equals(group.name)) {
+                ids.add(group.id);
+            }
+        }
+        return ids;
     }
 
     /** Waits until the screen's list shows the given number of data rows. */
